Looking up an image record by media id does not always give its pooled query back to Room. If the transaction check refuses the call, if running the query fails, or if closing the cursor throws, the query that was taken for the lookup is never released, although the method's comment promises that it is. Every lookup should hand back whatever it took from the pool, whichever way it ends, and the comments should say so truthfully. Found and missing rows, null columns and the exceptions that callers see should stay as they are today.

getByMediaId takes a RoomSQLiteQuery from Room's pool as its very first step, binds the media id, then runs assertNotSuspendingTransaction, then calls DBUtil.query, and only after that enters the try block whose finally calls query.close() and acquire.release(). The protection therefore starts two fallible calls too late. Anything thrown between the acquire and the try leaves the method with the query still checked out and no reference left to return it.

Both of those calls can throw in ordinary use. assertNotSuspendingTransaction throws IllegalStateException when the call arrives in the wrong transaction context. DBUtil.query goes through the database, so it can fail with Room's main thread check or with an SQLite error. There is a third hole inside the finally itself: query.close() comes before acquire.release(), so if closing throws, the release is skipped.

The harm is modest but real. A query that is not released is no longer available for reuse, so Room probably has to build a new one for a later lookup of the same shape, and a caller that keeps retrying against a failing database repeats that each time. The object itself can still be garbage collected, so I don't expect memory to grow without limit. What bothers me as much is that the Javadoc states that the cursor and the pooled query are released in finally even when reading throws, which a maintainer would easily take as a promise for the whole method.

I fix it by giving each resource its own scope. The transaction check moves ahead of the acquire, so a refused call takes nothing from the pool. Right after the acquire an outer try begins, and its finally does nothing but release. Binding and running the query happen inside it. Once the cursor exists, an inner try covers the reading and its finally closes the cursor. The order on the normal path is still cursor first, pooled query second, which matters because the cursor should not outlive the query it was opened from.

One alternative is to keep a single try, declare the cursor as null before it and test for null in the finally. That would cover a failing DBUtil.query, but a throwing close would still skip the release unless the two calls were nested anyway. Try-with-resources would suit the cursor, but it treats a failure in close as a suppressed exception when reading has already failed, whereas today the close exception is the one that surfaces. Plain nested finally blocks keep that detail as it is, and they match how the method is already written.

Take media id 42 while DBUtil.query throws an SQLiteException. Under the present lines the query is acquired, 42 is bound, the exception leaves the method before the try is entered, and release is never called. Under the new lines the same exception leaves through the outer finally, release runs once, and the caller receives the same SQLiteException. There is no cursor to close in that case, and the inner finally is never reached.

Now take media id 42 with a matching row whose categoryIds column is null. Both before and after, moveToFirst is true, fromHashSetInteger is given null, the other columns are read by the same indexes, and the filled ImageInfo is returned after the cursor is closed and the query released. With no matching row, moveToFirst is false and the result is null, again with both resources given back. The SQL text, the single bound argument and the arguments to DBUtil.query do not change.

The signature stays as it is, so nothing outside this class has to follow. The class is built by CleanDataBase_Impl, and MediaLoadTask reads its database field directly; neither depends on the order of steps inside the lookup. The Javadoc sentence on releasing needs rewriting to describe the wider guarantee, including that the check comes before the acquire, and the summary at the top of the file deserves a short mention of the same rule.

A test should pin the failing paths, since the successful one already works. I would use a database whose query call throws and check that the exception arrives unchanged and that the pooled query is handed back, then a cursor whose close throws and check the same. A third case should make the transaction check throw and confirm that nothing is acquired at all. Two plain lookups, one hit with null columns and one miss, would guard the results against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Implements the image info access on Room. It inserts a batch of records in one transaction
  * through a DaoSupplier and reads one record by media id. The stored label and category columns
- * are turned back into sets through Converters.
+ * are turned back into sets through Converters. A lookup gives its pooled query back to Room
+ * however it ends.
  */
 package app.imagedb;
 
@@ -48,31 +49,36 @@
     /**
      * Returns null when no row has the media id, and LIMIT 1 means at most one row is read. A null
      * imageLabels or categoryIds column reaches Converters as null, and a null text stays null.
-     * The cursor and the pooled query are released in finally even when reading throws.
+     * The pooled query is acquired only after the transaction check has passed. From then on it is
+     * released even when binding, running the query, reading or closing the cursor throws. The
+     * cursor is always closed before the pooled query is released.
      */
     @Override
     public final ImageInfo getByMediaId(long mediaId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM image_infos WHERE mediaId = ? LIMIT 1", 1);
-        acquire.bindLong(1, mediaId);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM image_infos WHERE mediaId = ? LIMIT 1", 1);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imageLabels");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryIds");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "text");
-            ImageInfo imageInfo = null;
-            if (query.moveToFirst()) {
-                ImageInfo imageInfo2 = new ImageInfo(query.getLong(columnIndexOrThrow));
-                imageInfo2.setImageLabels(Converters.fromHashSetImageLabel(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
-                imageInfo2.setCategoryIds(Converters.fromHashSetInteger(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-                imageInfo2.setText(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                imageInfo = imageInfo2;
+            acquire.bindLong(1, mediaId);
+            Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imageLabels");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryIds");
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "text");
+                ImageInfo imageInfo = null;
+                if (query.moveToFirst()) {
+                    ImageInfo imageInfo2 = new ImageInfo(query.getLong(columnIndexOrThrow));
+                    imageInfo2.setImageLabels(Converters.fromHashSetImageLabel(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+                    imageInfo2.setCategoryIds(Converters.fromHashSetInteger(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
+                    imageInfo2.setText(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+                    imageInfo = imageInfo2;
+                }
+                return imageInfo;
+            } finally {
+                query.close();
             }
-            return imageInfo;
         } finally {
-            query.close();
             acquire.release();
         }
     }
